A department holds about text, contacts, documents, news and teachers, but there is no way to narrow it to what a user is looking for. Any screen offering a search over a whole department has to walk every section and every document or news group itself.

Callers should be able to give a department a search text and get back a department holding only matching entries, ignoring case. Documents and news must stay under their headings, a matching heading should keep its whole group, and groups left with nothing should disappear. A blank search text should change nothing.

Today the class body goes straight from its constructor to the parcelling code, and the nested types do the same: each writes its strings out and describes its contents. Nothing here answers the question "which of these entries mention this text". A caller who wants that has to know which strings in each type are worth searching and has to handle five nullable sections, two of which are maps of lists.

That knowledge belongs next to the data. I split it in two: each nested type decides whether it matches a text, and Department assembles the narrowed result. The alternative is one long function in Department that reaches into the strings of all four types, but then a new searchable string on, say, Teacher would have to be remembered somewhere far from Teacher. The per-item checks can be internal, since other modules only need the department-level call.

The result should be another Department and not a flat list of hits. ContactsSearchViewModel already works from a list of Department.Teacher, and NewsViewModel takes a whole Department out of its bundle, so a narrowed object of the same type fits what screens consume. It is also parcelable without any change to the stream: the layout stays as it is, there are only fewer entries to write. No field is added, so nothing has to be mirrored on the reading side.

Which strings to search needs some care. For Teacher I take name and rank and leave out imgurl and pageurl, because a match inside an address would look random to the person typing. For Doc the name is enough, and for News the title and date. Contact is the exception: DepartmentPageLoader fills its second string from page text, and one entry there joins several values into one string, so link has to be searched as well or looking up a number would find nothing. A hit inside such a joined value keeps the whole contact, which is reasonable.

The groups are the interesting part. Take docs of {"Schedules": ["Exam timetable", "Bus times"], "Forms": ["Leave request"]}. At present a caller has only the full map with its three documents. With the new call, "exam" gives {"Schedules": ["Exam timetable"]}: "Bus times" goes, and "Forms" is dropped because it has nothing left. With "form", the heading itself matches, so "Forms" stays with "Leave request" even though that name does not contain the text, while "Schedules" disappears. Keeping the whole group makes sense, because someone who types a heading wants what is under it. Since both maps follow the same rule, one generic helper serves them, with the item check passed in.

Null and empty must stay distinct. For every section but about, whose null writeStringList records itself, the parcelling code marks a null collection with 0 and a present one with 1, so a section that was never loaded should come out null, and a section that was loaded but has no hits should come out empty. Safe calls on each section give exactly that. DepartmentFrag's content check uses isNullOrEmpty on news, so both cases count as no content there. Null strings inside an item are treated as empty text, and since the search text is never empty by then, they never match.

The search text is trimmed first, so " exam " behaves like "exam". If nothing remains after trimming, I return the same department instead of building an equal one, which means a caller clearing the search box gets the full content back. The narrowed department shares its item objects with the source and leaves the source's own lists and maps alone. Because the items are mutable, changing one through the result also changes it in the source; I accept that, as copying every item for a search would buy little.

Tests should pin down the two group examples above, including the order of the remaining headings, plus a null section staying null beside an empty one. They should also cover a teacher found by rank but not by pageurl, a contact found through link, a news item found by date, and a blank text returning the same instance. A parcel round trip of a narrowed department is worth one more case.

@@ -19,6 +19,35 @@
     var news: Map<String, List<News>>? = null,
     var teachers: List<Teacher>? = null,
     ): Parcelable {
+
+    /**
+     * Narrows the department to the entries containing query, ignoring case. A docs or news group
+     * whose key matches keeps all its items, and a group left without items is dropped. A null
+     * section stays null, and a blank query returns this same department.
+     */
+    fun matching(query: String): Department {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        return Department(
+            about?.filter { it.contains(text, ignoreCase = true) },
+            contacts?.filter { it.matches(text) },
+            matchingGroups(docs, text) { it.matches(text) },
+            matchingGroups(news, text) { it.matches(text) },
+            teachers?.filter { it.matches(text) }
+        )
+    }
+
+    private fun <T> matchingGroups(
+        groups: Map<String, List<T>>?,
+        text: String,
+        itemMatches: (T) -> Boolean
+    ): Map<String, List<T>>? {
+        return groups
+            ?.mapValues { (key, items) ->
+                if (key.contains(text, ignoreCase = true)) items else items.filter(itemMatches)
+            }
+            ?.filterValues { it.isNotEmpty() }
+    }
 
     // Each nullable collection is preceded by a flag: 0 for null, 1 for present.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -96,6 +125,11 @@
             out.writeString(link)
         }
 
+        internal fun matches(text: String): Boolean {
+            return name.orEmpty().contains(text, ignoreCase = true) ||
+                link.orEmpty().contains(text, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -131,6 +165,11 @@
             out.writeString(pageurl)
         }
 
+        internal fun matches(text: String): Boolean {
+            return name.orEmpty().contains(text, ignoreCase = true) ||
+                rank.orEmpty().contains(text, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -162,6 +201,10 @@
         out.writeString(name)
         out.writeString(url)
     }
+
+        internal fun matches(text: String): Boolean {
+            return name.contains(text, ignoreCase = true)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -193,6 +236,11 @@
         out.writeString(url)
         out.writeString(date)
     }
+
+        internal fun matches(text: String): Boolean {
+            return title.orEmpty().contains(text, ignoreCase = true) ||
+                date.orEmpty().contains(text, ignoreCase = true)
+        }
 
         override fun describeContents(): Int {
             return 0
